Key generation starts as soon as the user confirms "Erzeugen", whether or not a usable registration directory has been chosen. If no directory is set, the success message can end up reporting "null" as the storage location. If the chosen folder does not exist yet, or cannot be written to, the user only learns this from whatever the generator reports. Before generating, the key-pair view should check the target directory. It should offer to create a missing directory and refuse to start with a clear message when no usable directory is available.

Today `actionPerformed` asks one question, whether a new key pair should be generated, and on index 0 it goes straight on. It reads a single `Properties` snapshot from the model, builds an `X509CertificateGeneratorImpl` with it, calls `certificateGeneration(properties)` and then reports success. The success text contains whatever `properties.getProperty(Config.REGISTRATION_DIR.getPropertyKey())` returns. Nothing between the confirmation and the generator looks at that directory.

That is a real gap for this view. Its whole purpose is to produce a key pair and drop it into the registration directory chosen with `RegistrationDirChooser`. If the user never picked a directory, `getProperty` returns null. If the generator does not stop on its own, the info box then reads "Die Zertifikate wurden erzeugt und in null gespeichert." If the user typed or chose a path that does not exist yet, the outcome depends on how the generator handles missing folders. It probably fails with a `PseudonymisationException` whose message is less specific than it could be, and the user has to create the folder by hand and start over.

I want a small pre-flight step that runs after the snapshot is read and before the generator is constructed. A private `ensureRegistrationDir(Properties)` returns true only when generation may proceed. With a null or blank path it shows an info box asking the user to choose a directory and returns false. If the path does not exist, it asks with the same `AquaMessageBox.get(String, Object[])` pattern the view already uses, with the options "Anlegen" and "Abbrechen". Only index 0 continues, and then `mkdirs()` creates the folder, with an info box if that fails. After that the path must be a directory and writable, and otherwise a specific message explains why nothing happens. The new step needs `java.io.File`, so that import comes along.

I keep the call inside the existing `try`, right after `model.getProperties()`. That call sits inside the `try` today. I don't want to change what it is allowed to throw or how a `PseudonymisationException` from it is shown. A `return` out of `actionPerformed` when the check fails simply leaves the view as it was. That matches what happens today when the user picks "Nicht Erzeugen". The same snapshot still feeds the check, both generator calls and the success message, so the directory that is checked and the one reported are always the same. I rewrite the comment above that block to say so.

I could put this validation into the directory chooser component instead. But the chooser is probably reused by other tabs, and the requirement belongs to the act of generating keys, so it belongs in this view's action. Silently creating the folder without asking was another option. Key material landing in a directory that came from a typo is worse than one extra dialog, so I ask first. The description label gains one sentence telling the user that a missing directory will be offered for creation, so the on-screen help matches the behaviour.

Some edge cases need thought. A path that exists but is a regular file skips the creation prompt and fails the `isDirectory()` test with "… ist kein Verzeichnis." A path whose parent cannot be written makes `mkdirs()` return false, and the user sees that the directory could not be created. A directory that exists but is read-only fails `canWrite()`. Whitespace-only paths count as missing. No other result, exception text or default changes. The confirmation wording, the success text and the catch block stay exactly as they are.

Here are two examples. With REGISTRATION_DIR unset, the present code starts the generator, and if that completes it reports "in null gespeichert". The new code shows "Bitte wählen Sie zuerst ein Verzeichnis für die Zertifikate aus." and never constructs the generator. With REGISTRATION_DIR set to a missing folder such as "/data/keys/2025", the present code hands that path to the generator unchanged. The new code asks "Das Verzeichnis /data/keys/2025 existiert nicht. Soll es angelegt werden?", creates it on "Anlegen", and then generates as before. The success message names that same path.

A test should pin down these cases. Generation must not happen for a null or blank path, for a declined creation prompt, for a path that is a file, or for a read-only directory. A missing directory must be created after confirmation, and generation must then run with the unchanged snapshot. Because `AquaMessageBox` is static, the test most likely has to work on temporary directories and check `ensureRegistrationDir` directly, or stub the message box if the project already does that elsewhere.

@@ -12,6 +12,7 @@
 import de.garmetix.sqg.pseudonymisierung.impl.X509CertificateGeneratorImpl;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Properties;
 
 import org.springframework.stereotype.Component;
@@ -30,7 +31,8 @@
 			"<html><body>Schlüsselpaarerzeugung <br/> " + 
 			"- Wählen Sie das Startgültigkeitsdatum weit genug in der Zukunft, da der öffentliche Schlüssel der DAS-KK zur Verfügung &nbsp;&nbsp;&nbsp;&nbsp;" +
 			"gestellt werden muss und diese Zeit haben muss diesen Schlüssel zu integrieren.<br/> - Wird das Endgültigkeitsdatum nicht gewählt, so beträgt " +
-			"die Dauer der Gültigkeit 20 Jahre.</body></html>";
+			"die Dauer der Gültigkeit 20 Jahre.<br/> - Existiert das Ablageverzeichnis noch nicht, wird vor der Erzeugung " +
+			"angeboten, es anzulegen.</body></html>";
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -39,10 +41,14 @@
 		// Only index 0 ("Erzeugen") starts generation; any other return value does nothing.
 		if (decision == 0){
 			try {
-				// One Properties snapshot is read and passed to both the generator constructor and
-				// certificateGeneration(). The success message reads the registration directory
-				// from that same snapshot.
+				// One Properties snapshot is read and used for the registration directory check,
+				// passed to both the generator constructor and certificateGeneration(), and read
+				// again for the success message.
 				Properties properties = model.getProperties();
+				// Without a usable registration directory nothing is generated.
+				if (!ensureRegistrationDir(properties)) {
+					return;
+				}
 				new X509CertificateGeneratorImpl(properties).certificateGeneration(properties);
 				AquaMessageBox.getInfo("Die Zertifikate wurden erzeugt und in " 
 						+ properties.getProperty(Config.REGISTRATION_DIR.getPropertyKey()) + " gespeichert.");
@@ -53,6 +59,42 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Prüft das Ablageverzeichnis für die Zertifikate vor der Erzeugung. Existiert es nicht,
+	 * wird angeboten, es anzulegen.
+	 *
+	 * @param properties die aktuellen Einstellungen
+	 * @return true, wenn das Verzeichnis existiert und beschreibbar ist
+	 */
+	private boolean ensureRegistrationDir(Properties properties) {
+		String path = properties.getProperty(Config.REGISTRATION_DIR.getPropertyKey());
+		if (path == null || path.trim().isEmpty()) {
+			AquaMessageBox.getInfo("Bitte wählen Sie zuerst ein Verzeichnis für die Zertifikate aus.");
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			Object[] opt = {"Anlegen","Abbrechen"};
+			int decision = AquaMessageBox.get("Das Verzeichnis " + path + " existiert nicht. Soll es angelegt werden? ", opt);
+			if (decision != 0) {
+				return false;
+			}
+			if (!dir.mkdirs()) {
+				AquaMessageBox.getInfo("Das Verzeichnis " + path + " konnte nicht angelegt werden.");
+				return false;
+			}
+		}
+		if (!dir.isDirectory()) {
+			AquaMessageBox.getInfo(path + " ist kein Verzeichnis.");
+			return false;
+		}
+		if (!dir.canWrite()) {
+			AquaMessageBox.getInfo("In das Verzeichnis " + path + " kann nicht geschrieben werden.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
